Banner and icon entries of type 19 and type 24 lose the user's tap when something has to be done first. A logged-out user is sent to login, and for type 24 an empty relationId opens another screen, but the tapped entry is forgotten. The user comes back to the same page and has to find and tap the banner again. A screen should be able to continue the interrupted entry once the user returns. If the user returns without completing the step, nothing should open. Taps themselves should behave as they do now.

Two entry types in handleIconAction depend on user state. Type 19 opens the main screen with argument 2 if App.userStore.isLoggedIn is true, and calls startLogin otherwise. Type 24 checks login first, then opens WebViewSqActivity if UserSession.relationId is empty, and only then builds relationUrl and opens it. In each of the detour branches the method starts the other screen and returns, and nothing records which entry was tapped. That is the whole cause: iconInfo is a parameter, and it is gone once the call ends.

Type 24 is the worse case, because one entry can need both steps. Take value /p for a logged-out user whose relationId is empty. Today the first tap opens login, a second tap opens WebViewSqActivity, and only a third tap, once relationId is 7, opens /p?relationId=7. With the entry remembered, one tap opens login, the return from login opens WebViewSqActivity, and the return from there opens /p?relationId=7.

The dispatcher is the right owner for this memory, since it alone knows why an action stopped. The callers, WebViewActivity, HomeRecommendFragment and GasStationListFragment, just pass a context and an entry to handleIconAction. If each of them kept the entry, each would also have to know that types 19 and 24 are special and what they wait for. So I keep one pending action in the object and add one public method, resumePendingAction, which a screen calls when the user comes back.

I considered posting a sticky event, since this object already does that for other types. It does not fit well here. A sticky event stays until someone removes it, so an abandoned tap could fire much later, and every subscriber would need the rules for when to ignore it. A private field that is emptied on the first resume is simpler. I also decide against passing a callback to startLogin, because both of its uses here take only a context, and whether it can report completion would still have to be checked.

Remembering only the entry is not enough, because resuming blindly can trap the user. Suppose someone opens a type 24 banner while logged in with an empty relationId, then presses back in WebViewSqActivity. If the screen simply handled the entry again on return, relationId would still be empty and WebViewSqActivity would open again, every time. So the pending action also records which requirement it stopped at, LOGIN or RELATION_ID. On resume I clear the field first and then test that one requirement. If it is still unmet, the entry is dropped and the method returns false.

If the requirement is met, the entry goes through handleIconAction again instead of jumping straight to the target. This keeps the order of checks for type 24 in one place, and it gives the two-step case for free: after login, the second pass finds the empty relationId and stores the entry again with RELATION_ID. Repetition without progress is not possible, because each further pass needs the previous requirement to have been met. It also copes with a user who has been logged out in the meantime, since the second pass starts with the login check and stops there.

A fresh tap has to win over an old one. I therefore set pendingAction to null at the top of handleIconAction, before the type is looked at. If the user abandons login for a type 19 entry and then taps something else, the type 19 entry must not open the main screen afterwards. This reset does not disturb the resume path, because resumePendingAction has already copied the pending action into a local variable.

For the branches themselves I want the condition and the detour to be tied to the same requirement, so that a branch cannot wait for one thing and open another. A helper, isMet, answers whether a requirement holds, using the same isLoggedIn and TextUtils.isEmpty checks as now. Another, stopAt, stores the entry and starts the matching screen. A direct tap therefore gives the same navigation as before: a logged-in type 19 tap still calls startMain with 2, and a logged-out one still calls startLogin. The signature of handleIconAction stays as it is, so the existing callers need no change.

No screen benefits until it calls the new method, and onResume is the natural place. Before wiring it in, I have to check that startLogin really leaves the calling screen, and that isLoggedIn and relationId are updated before that screen resumes; both are probably so. A screen that is itself part of the login flow should not call it, because any call uses up the entry. The Boolean result lets a screen skip its own refresh when it is about to be covered.

The pending action lives in memory only. If the process is killed during login, the tap is lost, which is no worse than today and does not justify saving the entry. Only the entry is held, never the context: resumePendingAction takes the context of the screen that is resuming, so no finished activity is kept alive. I do not synchronise the field, because taps and resumes both belong on the main thread, and the comment on the field says so.

Tests should pin down the sequences more than the single calls. A logged-out type 19 tap followed by login and a resume should call startMain with 2 and return true, and a second resume should return false. A return without login should open nothing and return false, even if the user logs in later. For type 24 with value /p, the login and relationId steps should each advance once and end at /p?relationId=7, while backing out of WebViewSqActivity should not reopen it. Lastly, a tap on another entry after an abandoned one should leave nothing of the old entry to resume.

@@ -3,6 +3,9 @@
  * view or link, launches a WeChat mini program, or posts a sticky EventBus message for another
  * component to handle. Only the listed type codes do anything, and every other code falls into the
  * empty else branch.
+ *
+ * An action that first needs a login or a relationId is kept in memory while the user sees to that,
+ * and a screen can carry on with it through resumePendingAction.
  */
 package app.util2
 
@@ -24,10 +27,25 @@
 
 object BannerActionDispatcher {
 
+    // What the user still has to complete before a stopped action can go on.
+    private enum class Requirement {
+        LOGIN,
+        RELATION_ID
+    }
+
+    private class PendingAction(val iconInfo: BannerAndIconInfo, val requirement: Requirement)
+
+    // The last handled entry if it stopped at a requirement, otherwise null. It lives in memory
+    // only and must be used from the main thread.
+    private var pendingAction: PendingAction? = null
+
     /**
      * 处理 Banner 或 Icon 的点击行为的主控制方法
      */
     fun handleIconAction(context: Context, iconInfo: BannerAndIconInfo) {
+        // A new tap replaces whatever an earlier one left unfinished.
+        pendingAction = null
+
         // The meaning of value depends on type: it is the target for 1 and 4, a goods identifier
         // for 8 and 15, a mini program path for 17, and it must parse as an Int for 16.
         when (iconInfo.type) {
@@ -64,12 +82,12 @@
                 "pages/common/jdetail.html?id=${iconInfo.value}"
             )
             19 -> {
-                // Type 19 opens the main screen with argument 2 for a logged-in user and sends
-                // anyone else to login.
-                if (App.userStore.isLoggedIn) {
+                // Type 19 opens the main screen with argument 2 for a logged-in user. Anyone else
+                // is sent to login, and the entry is held until they come back.
+                if (isMet(Requirement.LOGIN)) {
                     MainActivity.startMain(context, 2)
                 } else {
-                    LoginNavigator.LoginLauncher.startLogin(context)
+                    stopAt(Requirement.LOGIN, context, iconInfo)
                 }
             }
             // Types 20, 21 and 25 only post a sticky event with a fixed eventType; because it is
@@ -87,11 +105,11 @@
             24 -> {
                 // Type 24 checks three cases in order: login first, then WebViewSqActivity if
                 // relationId is empty, and only then the link, so value /p with relationId 7 opens
-                // /p?relationId=7.
-                if (!App.userStore.isLoggedIn) {
-                    LoginNavigator.LoginLauncher.startLogin(context)
-                } else if (TextUtils.isEmpty(UserSession.relationId)) {
-                    WebViewSqActivity.start(context)
+                // /p?relationId=7. The first two cases hold the entry so that it can go on later.
+                if (!isMet(Requirement.LOGIN)) {
+                    stopAt(Requirement.LOGIN, context, iconInfo)
+                } else if (!isMet(Requirement.RELATION_ID)) {
+                    stopAt(Requirement.RELATION_ID, context, iconInfo)
                 } else {
                     val relationUrl = iconInfo.value + "?relationId=${UserSession.relationId}"
                     Navigator.openLink(relationUrl)
@@ -106,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Carries on with the entry that stopped at login or at an empty relationId. Call it when the
+     * user comes back to the screen, for example from onResume.
+     *
+     * The call uses up the entry. If the user came back without completing the step, the entry is
+     * dropped, so that the same screen does not open over and over.
+     *
+     * @return true if the entry was handled again, false if there was none or it was dropped
+     */
+    fun resumePendingAction(context: Context): Boolean {
+        val pending = pendingAction ?: return false
+        pendingAction = null
+        if (!isMet(pending.requirement)) {
+            return false
+        }
+        handleIconAction(context, pending.iconInfo)
+        return true
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.LOGIN -> App.userStore.isLoggedIn
+            Requirement.RELATION_ID -> !TextUtils.isEmpty(UserSession.relationId)
+        }
+    }
+
+    // Remembers the entry and opens the screen where the user can meet the requirement.
+    private fun stopAt(requirement: Requirement, context: Context, iconInfo: BannerAndIconInfo) {
+        pendingAction = PendingAction(iconInfo, requirement)
+        when (requirement) {
+            Requirement.LOGIN -> LoginNavigator.LoginLauncher.startLogin(context)
+            Requirement.RELATION_ID -> WebViewSqActivity.start(context)
+        }
+    }
 }
